A product can hold several scanned codes, and the Field enum says CODE "matches a product holding the code". In practice the only way to compare a product by field is get(field), and for CODE that returns just the first code held. A product scanned with two UIDs therefore cannot be recognised by its second UID. Callers need one way to ask whether a product is the one identified by a given field value, or by another product's value, where CODE considers every held code. The other fields should keep comparing exactly as get(field) does today.

Today Product offers one way to say what a product is identified by: get(Field). For STYLE and DEGREE it returns the raw member. For STYLE_COLOR, PRODUCT_CODE and PRODUCT_DEGREE_CODE it returns the parts joined with "-", with nulls turned into empty strings. SEQ_PRODUCT_CODE puts the seq in front of the product code. Every other field, which in practice means CODE, falls to the default branch: codes.isEmpty() ? null : codes.get(0). So under CODE a product is represented by its first code only.

That conflicts with what the class itself promises. The Field doc says CODE matches a product holding the code, and codes is a list to which addCode appends every new UID once. An RFID product that picked up "UID-A" and then "UID-B" has codes [UID-A, UID-B], and get(CODE) gives "UID-A". Anyone who looks the product up by comparing get(CODE) with "UID-B" gets false, even though the product holds that code. Lookups in ProductList probably go through get(field), since it gathers values with p.get(field), so they have the same blind spot for any code after the first.

What I want is a comparison on Product itself, so that the meaning of "this product is the one for that value" lives next to get(field) and is not rebuilt by each caller. I will add matches(Field, String). For CODE it checks whether the value is in codes. For every other field it is Objects.equals(get(field), value), which is exactly the comparison a caller would write today. I will also add matches(Field, Product<?>) for comparing two products. For non-CODE fields it delegates to the string form with other.get(field). For CODE it is true when the two products share at least one code.

I considered changing get(CODE) so it returns something covering every code, such as a joined string. That would change a value callers already receive, and displays or selects built on get(field) would see a different string. It also would not answer the real question, which is membership. Keeping get unchanged and adding a predicate leaves every existing caller compiling and getting the same value. Callers such as the one passing Product.Field.PRODUCT_CODE to displayProduct are not affected.

I also thought about a static matches taking a JsonElement, mirroring the static get(Field, JsonElement). The JSON constructor reads only CD_STYLE, CD_COLOR, CD_SIZE, DS_DEGREE and SEQ and never fills codes, so under CODE such a row has no value. Adding a JSON variant would mean guessing which column carries the code. I leave it out. Instead I fix the static get's comment so it says plainly that a row built this way has no codes, which means CODE yields null.

The edge cases need care. A null value under CODE must not match. codes can never contain null because addCode refuses it, but I make the check explicit (value != null && codes.contains(value)) so the intent is clear without looking at addCode. Under non-CODE fields, Objects.equals lets a null STYLE match a null value. That is the same answer a caller comparing get(STYLE) with null would get, so I keep it rather than invent a new rule. For product-to-product matching, a null other returns false. Two products with no codes never match under CODE, which fits: neither holds a code the other holds.

Some examples show the values. Take a product with style "S1", color "RED", size null and codes [A, B]. Today get(CODE) is "A", so a comparison with "B" fails. With the change, matches(CODE, "B") is true, matches(CODE, "C") is false, and matches(CODE, null) is false. get(PRODUCT_CODE) is "S1-RED-" both before and after, and matches(PRODUCT_CODE, "S1-RED-") is true. A second product with codes [C, B] gives matches(CODE, other) true because of "B", while get(CODE) on the two gives "A" and "C", which differ.

Besides the two methods, a few supporting changes are needed. java.util.Objects has to be imported for the equality. The Field doc should say that get(CODE) is only the first code and that matching by any held code goes through matches. get(Field) gets a short doc stating the CODE behaviour, so nobody mistakes it for the membership test. The comment on the static get is corrected as described above. Nothing else in the class changes. The constructors, addCode, getCodes and sizeCodes keep their behaviour.

A test should pin down several things. A product with two codes matches each of them under CODE and no other code. A null value never matches under CODE. For each non-CODE field, matches(field, p.get(field)) is true and matches(field, something else) is false, and that includes a style-only product whose joined fields carry empty parts. Two products sharing only a later code match under CODE, and products with disjoint or empty code lists do not. A product compared with null is false.

Afterwards, callers that look products up by code can switch to matches when convenient, for example where an RFID UID arrives for a product already holding several. The finder in ProductList is probably the first place to benefit, but it is a separate step. This change only makes the comparison available and correct on the product itself.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +20,8 @@
     public enum Type { RFID, BARCODE }
 
     /**
-     * The value a product is told apart by. CODE matches a product holding the code.
+     * The value a product is told apart by. CODE matches a product holding the code: get(CODE) gives
+     * only the first code held, so compare through matches() to find a product by any of its codes.
      */
     public enum Field { STYLE, DEGREE, STYLE_COLOR, PRODUCT_CODE, PRODUCT_DEGREE_CODE, SEQ_PRODUCT_CODE, CODE }
 
@@ -71,6 +73,7 @@
         return codes.add(code);
     }
 
+    /** The value under the field; for CODE the first code held, or null when none is held. */
     public String get(Field field) {
         switch (field) {
             case STYLE:
@@ -90,7 +93,33 @@
         }
     }
 
-    /** The same value as get(field) of a product built from that JSON row. */
+    /**
+     * Whether this product is the one told apart by the value under the field. For CODE every held
+     * code is tried, not only the first, and a null value never matches. Other fields compare
+     * get(field) with the value.
+     */
+    public boolean matches(Field field, String value) {
+        if (field == Field.CODE) return value != null && codes.contains(value);
+        return Objects.equals(get(field), value);
+    }
+
+    /**
+     * Whether this product and the other are told apart by the same value under the field. For CODE
+     * they match when they hold a code in common; a null other never matches.
+     */
+    public boolean matches(Field field, Product<?> other) {
+        if (other == null) return false;
+        if (field != Field.CODE) return matches(field, other.get(field));
+        for (String code : other.codes) {
+            if (codes.contains(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same value as get(field) of a product built from that JSON row. Such a product holds no
+     * codes, so CODE gives null.
+     */
     public static String get(Field field, JsonElement o) {
         return new Product<>(o).get(field);
     }
